The update dialog's "Update" button can silently do nothing. It only falls back to the app's store page when the announced link is null or exactly empty. A link that is only whitespace, or has stray spaces around it, is handed over as it is. So is a bare host and path with no scheme, or a link that no installed app can open. In each case the user taps "Update" and nothing happens, and the dialog is not offered again that day. The button should always lead somewhere: the announced link when it can be opened, otherwise the store page.

Today `openUpdatePage` chooses its target in one step. When `url` is null or `isEmpty()` it builds the `market://details?id=` link for the package. Otherwise it passes `url` unchanged to `Uri.parse` and fires an `ACTION_VIEW` intent. Any failure from `startActivity` lands in the catch block, which only prints the stack trace. So a bad link is caught quietly, and the user sees nothing.

Three kinds of announced link reach that dead end. The first is a whitespace-only string, such as three spaces. It is not empty, so it is used as the target. `Uri.parse` gives a URI with no scheme, no activity claims it, `ActivityNotFoundException` is thrown and swallowed, and nothing opens. The second is a link with leading spaces in front of an otherwise valid address. The parser reads the scheme with the spaces included, a scheme no app claims, so it fails the same way. The third is a link written without a scheme, a bare host followed by a path. It parses as a relative reference that no app handles. There is also a sound http link on a device with no browser, which throws and is swallowed too. None of these opens the store page, even though the store page is the documented fallback.

This matters more than it seems. `shouldShowUpdateVersionDialog` records the day in preferences before the dialog appears, and that is deliberate. So after one useless tap, the user is not offered the update again until the next local day.

My fix keeps the selection rule but makes it hold up against these inputs. First I trim the announced link and treat a trimmed empty string as no link. If what remains has no scheme, I put `https://` in front, because a scheme-less announcement is most plausibly a web address. Then I try to open it. If that attempt fails, or there was no link, I open the store page with the same `market:` URI as before. To support this, the `startActivity` call and its catch move into a small private helper. The helper returns whether an app accepted the intent, so `openUpdatePage` can tell success from failure and move on to the fallback.

I could instead check beforehand with `resolveActivity` on the package manager. Under the package visibility rules of newer platform versions, though, that query can report no handler even when one exists. That would send users to the store page for nothing. Trying the intent and catching the failure matches what the code already does, and it answers the real question of whether something opened. The catch stays on `Exception`, as it is now, so a `SecurityException` from an odd handler is treated as a failure, just like a missing activity.

Some edge cases. If the announced link is already a `market:` link and the store app is missing, the fallback tries a `market:` URI again and fails again. That is harmless: two printed stack traces and no dialog, the same as the current outcome. A link that carries a scheme but cannot be opened gets one attempt and then the fallback. A link like `host:8080/path` parses with the host as its scheme, so no prefix is added. It is tried as it stands and falls back if nothing handles it. That is still better than today. Only the button's target changes: the title, message, button labels and the day key stay exactly as they are. The caller in the main activity calls `shouldShowUpdateVersionDialog` with the activity, as before, and its signature does not change.

Two examples. The announced url is three spaces. Today the target is three spaces, the intent finds no activity, and nothing happens. With the change it trims to empty and opens `market://details?id=` followed by the package name. The announced url is a host and path with no scheme. Today it is parsed as a relative reference and the tap does nothing. With the change it becomes an `https://` link and opens in a browser. If no browser exists, the store page opens instead.

The class header comment and the method's Javadoc both say where "Update" leads, so both need to mention the new fallback cases. A test should pin down four things: a null, empty or whitespace url resolves to the market target; a scheme-less url gets `https://`; a url with a scheme is kept as is after trimming; and a failed first start leads to exactly one attempt at the store page.

@@ -1,7 +1,8 @@
 /*
  * Decides at most once per calendar day whether to show an update dialog. It compares the remote
  * config's version code with the installed one and records the day it showed the dialog in
- * preferences. The dialog's update button hands off to a view intent.
+ * preferences. The dialog's update button hands off to a view intent, falling back to the store
+ * page when the announced link is blank or no app can open it.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
@@ -24,8 +25,9 @@
     /**
      * Offers the update the server announces (the "updateConfig" kept on the remote config) when
      * its version code is higher than the installed one, at most once a day. "Update" opens the
-     * announced link, or the app's store page when there is none. Without a config, or with no
-     * newer version, nothing is shown.
+     * announced link (trimmed, with https assumed when it has no scheme), or the app's store page
+     * when there is none, it is blank, or no app on the device can open it. Without a config, or
+     * with no newer version, nothing is shown.
      */
     public static void shouldShowUpdateVersionDialog(Activity activity) {
         AppConfig appConfig = BasicApp.getInstance().getAppConfig();
@@ -61,13 +63,29 @@
     }
 
     private static void openUpdatePage(Activity activity, String url) {
+        String link = url == null ? "" : url.trim();
+        if (!link.isEmpty() && Uri.parse(link).getScheme() == null) {
+            // A link announced without a scheme, such as a bare host and path, would otherwise be
+            // handed over as a relative reference that no app claims.
+            link = "https://" + link;
+        }
+        if (!link.isEmpty() && startView(activity, link)) {
+            return;
+        }
         // The market: scheme asks the installed store app to open this package's page.
-        String target = (url == null || url.isEmpty())
-                ? "market://details?id=" + activity.getPackageName() : url;
+        startView(activity, "market://details?id=" + activity.getPackageName());
+    }
+
+    /**
+     * Starts a view intent for the target and reports whether an app accepted it.
+     */
+    private static boolean startView(Activity activity, String target) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
